Opening another app from ours puts its entry screen inside our own task, so an app already running shows up as a second copy instead of resuming. Launches that expect no result should bring the app up in its own task; launches awaiting a result must still get it.

Both launch paths build a fresh MAIN intent with the LAUNCHER category, point it at an explicit component and start it with no launch flags. Started from an activity, such an intent places the target in the caller's task. If the user already has that app open, its standard-mode entry activity is created again on top of our screens, and the existing task with the user's place in it stays in the background. A home screen avoids this by asking for a new task, which lets Android bring an existing one forward.

For the plain launch the answer is simply FLAG_ACTIVITY_NEW_TASK, since nobody waits for a result there. It also makes the launch legal from a context that is not an activity, which Android may otherwise reject. I prefer this to adding the reset-task flag as well, because that one can clear screens in the other app, and the aim is to return the user to them.

The result variant needs more care. With a request code of zero or above, a new task makes Android report a cancelled result immediately, so the flag cannot be unconditional. A negative code, however, means no result is expected, and CreateRoomFragment passes -1. The sign of requestCode therefore decides. The comment claiming that starting through the activity is the only difference between the two methods stops being true, so it has to change too.

With requestCode -1, the intent carries flags 0 today and will carry FLAG_ACTIVITY_NEW_TASK. With requestCode 100 it carries 0 both before and after, so result delivery is unaffected. Code 0 is the boundary and counts as a real request. A test should capture the started intent and check the flag for the plain launch and for -1, and its absence for 0 and 100. Callers will notice that the other app now normally appears as a separate entry in Recents.

@@ -115,6 +115,10 @@
             String className = ri.activityInfo.name;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Ask for the app's own task, as a home screen does. Without this flag its entry
+            // activity is stacked on the caller's task, and an app that is already running shows a
+            // second copy of that activity instead of coming back where the user left it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // An explicit ComponentName targets that exact activity instead of letting the system
             // resolve the intent again.
             ComponentName cn = new ComponentName(packageNameTemp, className);
@@ -128,9 +132,10 @@
      * 跳转到某个App startActivityForResult
      */
     public static void startAppForResult(Activity activity, String packageName, int requestCode) {
-        // Mirrors startAppByPackageName step by step. The only difference is that it starts
-        // through the activity, so a result can be delivered to that activity's onActivityResult
-        // under requestCode.
+        // Mirrors startAppByPackageName step by step, with two differences. It starts through the
+        // activity, so a result can be delivered to that activity's onActivityResult under
+        // requestCode, and it asks for a separate task only when requestCode is negative, that is
+        // when no result is expected.
         PackageInfo pi = null;
         GameLogger.debug("PackageUtils", String.format("doStartApplicationWithPackageName packagename:%s", packageName));
         try {
@@ -159,6 +164,11 @@
             String className = ri.activityInfo.name;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // With a requestCode of zero or above the app has to stay in this task: asking for a
+            // new one would make the system deliver a cancelled result at once.
+            if (requestCode < 0) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             final ComponentName cn = new ComponentName(packageNameTemp, className);
             GameLogger.debug("PackageUtils", String.format("ComponentName packageName:%s,className:%s", packageNameTemp, className));
             intent.setComponent(cn);
